Reading settings back from the configuration index stops at the first 10000 matching documents, and nothing reports it. Both the per-module read and the full read used when restoring a backup go through the same capped search. A large installation, or a restored index holding many modules, can therefore lose settings without any error. Every read should return all matching documents, however many there are. The returned lists and the exceptions raised on failure should stay as they are. Leftover server-side search state should not pile up.

The private search helper sends one SearchRequest with a SearchSourceBuilder whose size is MAX_SETTINGS, which is 10000. It copies each hit's source map into a list and returns that list. The constant's own javadoc states the limit outright: matches beyond the first 10000 are not returned. Neither caller inside the class adds paging on top. readModuleDocuments wraps a term query on moduleId, and readAllSettingsFromBpcConfigurationIndex wraps a match-all query on a named index. Both inherit the cap. Nothing checks the total hit count, so a truncated answer looks exactly like a complete one.

This matters most for the full read. The backup manager calls readAllSettingsFromBpcConfigurationIndex on the name of a restored configuration index. That index holds every module's settings and every instance's settings, one document per setting, so it is the most likely to grow past the cap. Anything past the first 10000 hits is simply missing from the restored settings. The module manager also loops over readModuleDocuments for a module, and it probably re-stores or rebuilds instances from what it gets back. A module with very many instances would silently lose some of them on the next read.

A single larger size is not a real fix. The index setting index.max_result_window defaults to 10000 on the server, so 10000 is already the largest size a plain search accepts without changing index settings. Changing index settings is not this class's business, and it would only move the limit. Paging with from and size runs into the same window, because from plus size may not exceed it.

search_after would avoid the window. It needs a stable sort with a unique tiebreaker, though. The documents carry moduleId, instanceId, name and value, and I do not know how those fields are mapped. Sorting on _id is not something I want to rely on either. The scroll API needs no sort and no knowledge of the mapping. It is meant for exactly this kind of read-everything pass, and the client that already serves search also offers scroll and clearScroll in the same request/RequestOptions style. So I page with a scroll.

The helper opens the scroll on the first SearchRequest with a keep-alive. It reads the hits, then keeps asking for the next page with a SearchScrollRequest carrying the latest scroll id. It stops when a page comes back empty. I take the scroll id from every response rather than only the first, because the server may return a new id. I stop on an empty page rather than a short page. That costs one extra round trip, but it does not depend on how the server fills pages across shards.

The page size becomes its own constant, PAGE_SIZE, at 1000. It no longer means an upper bound, so keeping the name MAX_SETTINGS would mislead. It is private and used only inside search, so renaming it is safe. A thousand hits per page keeps each response moderate. The keep-alive is a second constant, SCROLL_KEEP_ALIVE, set to "1m". It only has to cover the gap between two page requests, not the whole read. Both SearchRequest and SearchScrollRequest accept the keep-alive as a string, so no time-unit import is needed.

Scroll contexts hold resources on the server until they expire. I release the context explicitly in a finally block through a small clearScroll helper, which sends a ClearScrollRequest for the last known id. The helper returns at once when no scroll id was ever obtained, which happens when the very first search throws. If clearing fails, I swallow that failure on purpose. The context expires after the keep-alive anyway. If the read itself succeeded, a failed clean-up should not turn a complete result into an OpenSearchRelatedException. If the read failed, the original exception is the one worth reporting, and a throwing finally would mask it.

Error handling for the read itself stays as it is. IOException and OpenSearchException from the first search or from any scroll page are still wrapped in OpenSearchRelatedException, so callers see the same exception type for the same kinds of failure. The return type stays a list of source maps, and readAllSettingsFromBpcConfigurationIndex still turns each one into a setting with toSetting. Each hit's map is appended in the order the pages deliver them. The lines that call these helpers from the module manager and the backup manager compile unchanged and get a list of the same shape. The only difference is that the list can now be longer than 10000.

Take a module with three stored settings. Today one search with size 10000 returns three hits, and the list has three maps. Under the new lines, the first request returns the same three hits together with a scroll id. The next scroll request returns an empty page, the loop ends, the list still has three maps, and the scroll is cleared. The result is identical, at the price of one extra scroll call and one clear call.

Now take a restored index with 12000 setting documents. Today the match-all search returns 10000 hits, and readAllSettingsFromBpcConfigurationIndex hands back 10000 settings; 2000 are gone without a trace. Under the new lines the first page brings 1000 hits, eleven scroll pages bring 1000 each, and a thirteenth request comes back empty. The method returns all 12000 settings.

An empty index or a module with no settings gives an empty first page. The loop body never runs, the empty list comes back as before, and the scroll opened by that first request is still cleared. The loop guards against a null hits array as well as an empty one, so an odd response ends the loop instead of throwing a NullPointerException.

I also bring the comments in line with the code. The constant's javadoc no longer promises a cap. The javadocs of readModuleDocuments and readAllSettingsFromBpcConfigurationIndex now say that every matching document is read. The file's header comment mentions that searches scroll. The comment inside search describes the paging instead of a single request.

For tests, the key case stores more than PAGE_SIZE settings for one module. Ideally it goes past 10000 on an index whose window allows the writes. It then asserts that readModuleDocuments returns every one of them, and that the full read of the index returns the same count. A second case pins the empty result, and a third reads a small module to show that nothing changes for ordinary data. If the test setup can inspect open scroll contexts through node stats, it is worth asserting that none remain after a read.

The write paths need no change. storeSetting and removeSetting address single documents by documentId, and removeInstanceSettings uses delete-by-query, which already walks all matches on the server. Only the read side had the cap, so the fix stays inside search and the comments that describe it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn settings into documents and back, and run the index, delete,
- * delete-by-query and search calls against the configuration alias, wrapping IOException and
+ * delete-by-query and scrolling search calls against the configuration alias, wrapping IOException and
  * OpenSearchException in OpenSearchRelatedException. Document ids are built from module id,
  * instance id and setting name, so storing the same setting again overwrites its document.
  */
@@ -14,7 +14,10 @@
 import org.opensearch.OpenSearchException;
 import org.opensearch.action.delete.DeleteRequest;
 import org.opensearch.action.index.IndexRequest;
+import org.opensearch.action.search.ClearScrollRequest;
 import org.opensearch.action.search.SearchRequest;
+import org.opensearch.action.search.SearchResponse;
+import org.opensearch.action.search.SearchScrollRequest;
 import org.opensearch.action.support.WriteRequest;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.index.query.QueryBuilder;
@@ -37,9 +40,13 @@
 
     public static final String INDEX_ALIAS = "bpc-configuration";
     /**
-     * Upper bound on the hits of one search; matches beyond the first 10000 are not returned.
+     * Number of hits fetched per page; a search pages through all of its matches, however many.
      */
-    private static final int MAX_SETTINGS = 10000;
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * How long the server keeps a search's scroll context open between two page requests.
+     */
+    private static final String SCROLL_KEEP_ALIVE = "1m";
 
     private ModuleConfigurationPersistenceHandler() {
     }
@@ -99,7 +106,7 @@
     }
 
     /**
-     * The stored documents of a module's settings, its own and its instances'.
+     * All stored documents of a module's settings, its own and its instances', however many there are.
      */
     public static List<Map<String, Object>> readModuleDocuments(OpenSearchService oss, String moduleId) throws OpenSearchRelatedException {
         // A term query on moduleId alone, so module-level and instance documents come back
@@ -109,7 +116,7 @@
 
     /**
      * Searches the given index name rather than the alias, matching every document, and turns each
-     * document into a setting.
+     * document into a setting. All documents are read, with no cap on their number.
      */
     public static List<Setting> readAllSettingsFromBpcConfigurationIndex(OpenSearchService oss, String indexName) throws OpenSearchRelatedException {
         List<Setting> settings = new ArrayList<>();
@@ -129,17 +136,49 @@
     }
 
     private static List<Map<String, Object>> search(OpenSearchService oss, String index, QueryBuilder query) throws OpenSearchRelatedException {
+        List<Map<String, Object>> documents = new ArrayList<>();
+        String scrollId = null;
         try {
-            List<Map<String, Object>> documents = new ArrayList<>();
-            // Each hit's source map becomes one list entry, in the order the search returned them.
-            SearchHit[] hits = oss.getClient().search(new SearchRequest(index)
-                    .source(new SearchSourceBuilder().query(query).size(MAX_SETTINGS)), RequestOptions.DEFAULT).getHits().getHits();
-            for (SearchHit hit : hits) {
-                documents.add(hit.getSourceAsMap());
+            // The first request opens a scroll context; each further page is fetched with the
+            // latest scroll id until a page comes back empty. Each hit's source map becomes one
+            // list entry, in the order the pages returned them.
+            SearchResponse response = oss.getClient().search(new SearchRequest(index)
+                    .source(new SearchSourceBuilder().query(query).size(PAGE_SIZE))
+                    .scroll(SCROLL_KEEP_ALIVE), RequestOptions.DEFAULT);
+            scrollId = response.getScrollId();
+            SearchHit[] hits = response.getHits().getHits();
+            while (hits != null && hits.length > 0) {
+                for (SearchHit hit : hits) {
+                    documents.add(hit.getSourceAsMap());
+                }
+                response = oss.getClient().scroll(new SearchScrollRequest(scrollId)
+                        .scroll(SCROLL_KEEP_ALIVE), RequestOptions.DEFAULT);
+                scrollId = response.getScrollId();
+                hits = response.getHits().getHits();
             }
             return documents;
         } catch (IOException | OpenSearchException ex) {
             throw new OpenSearchRelatedException(ex);
+        } finally {
+            clearScroll(oss, scrollId);
+        }
+    }
+
+    /**
+     * Releases the scroll context of a search. A failure here is not reported: it must neither
+     * hide the search's own exception nor spoil a complete result, and the context expires on its
+     * own after the keep-alive.
+     */
+    private static void clearScroll(OpenSearchService oss, String scrollId) {
+        if (scrollId == null) {
+            return;
+        }
+        ClearScrollRequest request = new ClearScrollRequest();
+        request.addScrollId(scrollId);
+        try {
+            oss.getClient().clearScroll(request, RequestOptions.DEFAULT);
+        } catch (IOException | OpenSearchException ex) {
+            // The server drops the context once SCROLL_KEEP_ALIVE has passed.
         }
     }
 }
